When loading the game settings goes wrong, screens never find out. A request that fails, comes back empty or carries a body that cannot be parsed simply ends, and the settings observable stays silent, so a screen waiting on it cannot tell a slow server from a dead end. Let screens observe that the latest request brought no settings, and distinguish a failed request, an empty answer and a malformed one. A later successful load must withdraw the failure, and a repeated failure must be reported again. What happens on a successful load should otherwise stay as it is.

Today requestGameInfo has exactly one visible outcome. If the result is successful and the body parses to a non-null GameInfo, gameInfo gets a value. In every other case the callback runs to its end without telling anyone: a result whose isSuccess() is false has no branch at all, and a null info falls past the inner check. The comment above the repository call even states that these cases leave gameInfo and the GMInfoHelper fields untouched. That is a sensible rule for the data, but it leaves a screen with nothing to react to.

This matters because LaunchActivity and MainActivity both hold this view model, and at least the launch screen probably waits for the settings before moving on. From its side, a request that has failed looks just like one still under way. A screen could run its own timer, but that would be guesswork about something the callback already knows for certain.

I want the view model to publish the missing outcome beside gameInfo, in the same form, as a lazily created MutableLiveData. It holds a small enum, GameInfoFailure, with REQUEST_FAILED, EMPTY_BODY and MALFORMED_BODY. Those are the three ways the present code can end without settings, and they call for different reactions: a failed request suggests checking the connection, while a malformed body suggests that trying again at once is unlikely to help. The enum carries no user-facing text, since wording belongs to the screens.

The obvious shortcut is to set gameInfo to null on failure. I reject it because gameInfo is declared with a non-null GameInfo, existing observers probably read its fields directly, and it would throw away good settings from an earlier load when a later refresh fails. Wrapping gameInfo in a success-or-failure type would be tidy, but it changes the type every observer receives. A second observable costs existing observers nothing.

Telling empty from malformed needs a little care, because both arrive at the same null. The catch block turns an exception into null, while null data skips the parse entirely, and Gson itself returns null for an empty string or a literal null document. So I start a local failure at EMPTY_BODY and let only the catch block change it to MALFORMED_BODY. By the time info is known to be null, the local says which it was, without a second look at the data and without changing how the parse works.

Take a successful result whose body is the single character "{". Under the present lines Gson should throw on the unfinished object, the stack trace is printed, info is null and nothing else happens. Under the new lines the same trace is printed, info is still null, and gameInfoFailure becomes MALFORMED_BODY. With a successful result and an empty string as the body, fromJson gives null without throwing: today that ends in silence, afterwards gameInfoFailure becomes EMPTY_BODY. A result that is not successful gives REQUEST_FAILED whatever its data holds.

The failure also has to go away again. If a first attempt fails and a second one works, a screen that starts observing afterwards would otherwise be handed the old failure, since LiveData replays its latest value. So the success branch sets gameInfoFailure to null just before it sets gameInfo, and an observer reacting to the new settings already finds the failure withdrawn. The observable is therefore nullable, and its comment says what null means. Observers have to accept that null, which also arrives on a first load that simply works.

I considered clearing it at the start of requestGameInfo instead, next to showLoading(). That would put a LiveData write on whatever thread the caller uses, where today only the callback writes to gameInfo. Keeping all writes inside the callback means the new observable relies on the same main-thread delivery that gameInfo.value already needs. It also means a failure stays readable until a usable answer replaces it, which is why I describe it as the latest finished request. Two failures in a row still notify twice, because setting a LiveData value notifies active observers even when the value is equal.

Nothing changes for callers who ignore the new property. requestGameInfo keeps its signature, a usable result still sets gameInfo and then calls saveAdInfo, and the isInitSdk check and the event post stay inside the same branch. One thing still has to be checked: whether onResult is also invoked for a cancelled call, because that would show up as REQUEST_FAILED. That seems acceptable, as no settings arrived in that case either.

Tests should pin each outcome: an unsuccessful result, null data, an empty string and an unfinished object, each with the expected reason and with gameInfo left alone. One more should run a failure followed by a usable body and assert that gameInfoFailure is null when gameInfo is delivered. Another should repeat the same failure and count two notifications, because a screen offering a retry depends on hearing about the second one.

@@ -2,7 +2,8 @@
  * Fetches game settings from the server, publishes them through gameInfo and copies the ad
  * switches and codes into GMInfoHelper. requestGameInfo parses a successful body with Gson. Only a
  * non-null parse is published and saved by saveAdInfo. The stored isInitSdk flag limits the
- * EventInitSdkBean post to the first such result.
+ * EventInitSdkBean post to the first such result. Every other outcome is published through
+ * gameInfoFailure, which the next usable result clears again.
  */
 package com.example.gemdungeon.domain.request
 
@@ -23,23 +24,56 @@
 
     val gameInfo by lazy { MutableLiveData<GameInfo>() }
 
+    /**
+     * Tells why the latest finished request delivered no settings. It is null once a request has
+     * delivered them, so observers must accept null. The same failure twice in a row notifies
+     * observers twice. Settings from an earlier request stay in gameInfo.
+     */
+    val gameInfoFailure by lazy { MutableLiveData<GameInfoFailure?>() }
+
+    /**
+     * The ways in which a finished request can end without usable settings.
+     */
+    enum class GameInfoFailure {
+        /**
+         * The result was not successful; its data is not looked at.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The result was successful but held no data, or a body that parses to null.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The result was successful but its body could not be parsed.
+         */
+        MALFORMED_BODY
+    }
+
     fun requestGameInfo() {
         showLoading()
         // A failed result, null data or an unparsable body leaves gameInfo and the GMInfoHelper
-        // fields untouched.
+        // fields untouched. The reason is published through gameInfoFailure instead. All writes to
+        // it happen in the callback, on the same thread as those to gameInfo.
         DataRepository.getInstance().gameInfo(stringCallback { e ->
             e.onResult {
                 if (it.isSuccess()) {
+                    // Only used when info ends up null; the catch block below refines it
+                    var failure = GameInfoFailure.EMPTY_BODY
                     // Parse the response body; a malformed body yields null
                     val info = it.data?.let { data ->
                         try {
                             GsonFactory.getGson().fromJson<GameInfo>(data, object : TypeToken<GameInfo>() {}.type)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failure = GameInfoFailure.MALFORMED_BODY
                             null
                         }
                     }
                     if (info != null) {
+                        // Withdrawn first, so observers of gameInfo never see an outdated failure
+                        gameInfoFailure.value = null
                         gameInfo.value = info
 
                         saveAdInfo(info)
@@ -49,8 +83,11 @@
                             MmkvHelper.putBool("isInitSdk", true)
                             EventBus.getDefault().post(EventInitSdkBean(true))
                         }
+                    } else {
+                        gameInfoFailure.value = failure
                     }
-
+                } else {
+                    gameInfoFailure.value = GameInfoFailure.REQUEST_FAILED
                 }
             }
         })
